The 2D point class used throughout the airfoil code can translate, scale, clamp and resize a vector, but it cannot turn one. Anything that has to rotate geometry, such as setting an element's incidence or deflecting a flap about a hinge, has to do its own sine and cosine arithmetic on the raw coordinates. There is also no way to read or set a vector's direction, or to build one from a length and an angle. Add in-place rotation, about the origin or a pivot, plus direction handling, in the class's existing style. Add a package-level way to rotate a range of an array's points together, and document the angle convention clearly.

DoublePoint is a small mutable vector whose arithmetic changes the object in place: add and subtract translate it, scale stretches it per axis or uniformly, min and max clamp it, and getLength, setLength and Normalize deal with its magnitude. Its two static helpers, arraycopy and allocateArray, work on whole arrays and are package-private. What the class has no notion of is direction. There is no rotation, no way to ask which way a vector points, and no way to build a vector from a length and an angle.

For airfoil geometry, that is the operation that matters most after translation and scaling. Placing an element at an angle of attack, deflecting a flap about its hinge, or turning a contour into a rotated frame all come down to the same two-by-two rotation. Without it in the class, each place that needs it probably writes out the cosine and sine terms by hand. That invites the classic mistake of overwriting dX before the new dY has been computed from it.

I want to add rotation as a first-class in-place operation, matching the void-returning style of the rest of the class. That means rotate(double dAngle) about the origin, and rotate(double dAngle, double X, double Y) about an arbitrary pivot. It also means rotate(double dAngle, DoublePoint ptPivot), mirroring how add, subtract, min and max each come as a coordinates overload and a point overload. The pivot versions reuse the existing primitives: subtract the pivot, rotate about the origin, add the pivot back. The core rotation lives in a private rotateCosSin(dCos, dSin) that stores the new x in a local before it touches dY. The angle is taken in radians and is positive counterclockwise, the same convention as Math.cos, Math.sin and Math.atan2. I state it in the class header because an airfoil context easily tempts people toward nose-up-positive, which would be clockwise.

An alternative the code itself suggests is a rotate that returns a new DoublePoint. I reject it because no instance method here allocates; the class deliberately works in place and leaves copying to the copy constructor and arraycopy. Another alternative is accepting degrees. Every Math function involved expects radians, and a single convention keeps getAngle, setAngle and rotate consistent with each other.

Direction handling comes in two parts. getAngle returns Math.atan2(dY, dX), so (0, 2) gives PI/2 and the result lies between -PI and PI. The zero vector (0.0, 0.0) gives 0 rather than NaN, because atan2 is defined there. setAngle is the counterpart of setLength: it keeps the current length and points the vector at the given angle. So (3, 4) set to angle 0 becomes (5, 0). Unlike setLength, which goes through Normalize and so turns a zero vector into NaN, setAngle on a zero vector multiplies a zero length by the cosine and sine and leaves (0, 0). I do not touch setLength or Normalize. Their NaN behaviour is documented in the existing comment, and callers may depend on it.

A static factory fromPolar(dLength, dAngle) completes the polar side. fromPolar(2, 0) is (2, 0), and a negative length simply points the other way, since it only multiplies through. It is public and static because building a vector from a direction is something any caller may need, just like the public constructors.

For bulk work I add a package-level rotateArray(ptArray, nOffset, nLength, dAngle, X, Y). Its parameter order and its countdown loop (while --nLength >= 0) follow arraycopy. It evaluates the cosine and sine once and applies them to every point in the range, which matters for contours of a few hundred points. Because of that shared evaluation it goes through rotateCosSin directly rather than calling rotate per point. Unlike the existing helpers it does not copy. It changes the points it is given, which is the point of a bulk in-place transform.

That makes the header sentence "The package-level helpers fill arrays with independent copies" no longer true of every helper. I reword it so the copying claim is tied to the copy and allocation helpers, and I say that rotateArray changes its points in place.

Aliasing needs care. In rotate(dAngle, ptPivot), the pivot's coordinates are read into the parameters of the coordinates overload before anything is modified. So rotating a point about itself works and leaves it where it is, instead of subtracting itself to zero and then adding zero back. In rotateArray the pivot is passed as plain doubles for the same reason. The pivot may be one of the points in the rotated range without its coordinates shifting halfway through the loop. Passing doubles also avoids a second overload that would need the same copy-first care.

For a concrete example, take (1, 0) rotated by Math.PI / 2 about the origin. Math.cos of that angle is about 6.1e-17 rather than exactly 0, so the result is (6.1e-17, 1), which is (0, 1) up to rounding. Today the same result needs explicit cosine and sine code at the call site. As a pivot example, take (2, 1) rotated by Math.PI about (1, 1). Subtracting the pivot gives (1, 0), the half turn gives (-1, about 1.2e-16), and adding the pivot gives (0, 1) up to rounding in the last bit of y. The new dY is computed from the old dX and dY, and the saved new x is assigned last. Without that ordering the second example would give a different, wrong y.

Nothing existing changes behaviour. All current method signatures, the static helpers' signatures and results, and toString stay exactly as they are. The added overloads do not clash with existing ones, since nothing named rotate, getAngle, setAngle or fromPolar exists yet. The calls other files make, to arraycopy, allocateArray, min, max, the constructors and the public fields, compile and behave as before. The subclass TranSepPoint simply inherits the new methods. Because rotate is new, no existing override in that subclass can collide with it, though that is worth a quick check.

A test should pin down several things. Quarter and half turns about the origin should match within a small tolerance. A rotation about a pivot should leave the pivot itself fixed and preserve the distance to the pivot. rotate(angle, p) with p being the same object should leave the point unchanged. getAngle should give the four axis directions and 0 for the zero vector. setAngle should keep length and leave a zero vector at zero. fromPolar should round-trip with getLength and getAngle for a positive length. rotateArray should touch exactly the nLength entries starting at nOffset and no others, and should give the same result as rotating those points one by one.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable 2D point or vector whose arithmetic methods change it in place instead of
- * returning new objects. The package-level helpers fill arrays with independent copies, so two
- * arrays never share a point instance.
+ * returning new objects. The package-level copy and allocation helpers fill arrays with independent
+ * copies, so two arrays never share a point instance; rotateArray changes the points it is given.
+ * Angles are in radians and positive counterclockwise, the convention of Math.atan2.
  */
 package MH.AeroTools.Airfoils;
 
@@ -20,6 +21,14 @@
 	public DoublePoint(DoublePoint ptBase) {
 		dX=ptBase.dX;
 		dY=ptBase.dY;
+	}
+
+	/**
+	 * Builds a vector of length dLength pointing at dAngle radians; fromPolar(2, 0) is (2, 0).
+	 * A negative length points the opposite way.
+	 */
+	public static DoublePoint fromPolar(double dLength, double dAngle) {
+		return new DoublePoint(dLength * Math.cos(dAngle), dLength * Math.sin(dAngle));
 	}
 
 	public void subtract(double X,double Y){ 
@@ -53,6 +62,36 @@
 		dY *= dFactor; 
 	}
 
+	/**
+	 * Turns the vector counterclockwise about the origin by dAngle radians, keeping its length;
+	 * (1, 0) turned by PI/2 becomes (0, 1) up to rounding.
+	 */
+	public void rotate(double dAngle){ 
+		rotateCosSin(Math.cos(dAngle), Math.sin(dAngle)); 
+	}
+
+	/**
+	 * Turns the point counterclockwise by dAngle radians about the pivot (X, Y).
+	 */
+	public void rotate(double dAngle, double X, double Y){ 
+		subtract(X, Y); 
+		rotate(dAngle); 
+		add(X, Y); 
+	}
+
+	/**
+	 * The pivot coordinates are read before anything changes, so a point turned about itself stays put.
+	 */
+	public void rotate(double dAngle, DoublePoint ptPivot){ 
+		rotate(dAngle, ptPivot.dX, ptPivot.dY); 
+	}
+
+	private void rotateCosSin(double dCos, double dSin){ 
+		double dNewX = dX * dCos - dY * dSin; 
+		dY = dX * dSin + dY * dCos; 
+		dX = dNewX; 
+	}
+
 	public void max(double X,double Y){ 
 		dX = Math.max(dX, X); 
 		dY = Math.max(dY, Y); 
@@ -77,6 +116,13 @@
 	}
 
 	/**
+	 * Direction in radians from Math.atan2, between -PI and PI; (0, 2) gives PI/2 and (0, 0) gives 0.
+	 */
+	public double getAngle(){ 
+		return Math.atan2(dY, dX); 
+	}
+
+	/**
 	 * Normalizes first, which keeps the direction and changes only the magnitude; (3, 4) with
 	 * Length 10 becomes (6, 8).
 	 */
@@ -84,6 +130,16 @@
 		Normalize(); 
 		dX *= Length; 
 		dY *= Length; 
+	}
+
+	/**
+	 * Keeps the length and points the vector at dAngle radians; (3, 4) at angle 0 becomes (5, 0).
+	 * Unlike setLength, a zero vector stays (0, 0).
+	 */
+	public void setAngle(double dAngle){ 
+		double dLength = getLength(); 
+		dX = dLength * Math.cos(dAngle); 
+		dY = dLength * Math.sin(dAngle); 
 	}
 
 	public void Normalize(){ 
@@ -112,4 +168,18 @@
 		while(--nElements >= 0) aArray[nElements] = new DoublePoint();
 		return aArray;
 	}
+	/**
+	 * Turns nLength points of ptArray, starting at nOffset, in place by dAngle radians about the
+	 * pivot (X, Y). Cosine and sine are evaluated once for the whole range.
+	 */
+	static void rotateArray(DoublePoint[] ptArray,int nOffset,int nLength,double dAngle,double X,double Y) {
+		double dCos = Math.cos(dAngle);
+		double dSin = Math.sin(dAngle);
+		while(--nLength >= 0) {
+			DoublePoint pt = ptArray[nOffset + nLength];
+			pt.subtract(X, Y);
+			pt.rotateCosSin(dCos, dSin);
+			pt.add(X, Y);
+		}
+	}
 }
